Once colleagues are picked for a new message they cannot be taken back one by one. The only way to drop a wrong extra recipient is to run the picker again and redo the whole list. The main recipient cannot be cleared at all. The same colleague can also end up as both the main recipient and an extra recipient, so they would be sent the message twice. Users should be able to tap a chosen name to remove it, and each colleague should appear only once across both rows.

The form keeps its selection in two fields. `recipientFor` is a single `Employee.SimpleEmployee`, and `recipients` is an `ArrayList` of them. According to the field comments, the main recipient is sent first with the flag true, and the extras follow flagged false, but only when `recipientFor` is set. Both fields change only through `onActivityResult` and the restore from the saved-instance bundle in `onCreate`. The main-picker result overwrites `recipientFor` and draws its label through `setReciepient`. The multi-picker result replaces `recipients` wholesale and redraws through `fillRecipients`, which inflates one `reciever_layout` label per person via `fillRecipient`.

The labels are display-only. Nothing is attached to the views that `setReciepient` and `fillRecipient` inflate, so the only way to change the selection is to reopen `ColleaguesListActivity`. For the extras that means choosing everybody again. For the main recipient there is no way back to "none" at all. The two pickers also know nothing about each other. If the main recipient is colleague 7 and the user then picks 3, 7 and 9 as extras, `recipients` holds all three. The request would carry 7 flagged true and then 3, 7 and 9 flagged false, so the same person appears twice with contradicting flags.

The same order-dependence runs the other way. If the extras are 3 and 9 and the user then picks 9 as the main recipient, nothing removes 9 from the extras.

There is also a smaller inconsistency in the main-picker branch. It assigns `data.getParcelableExtra("person")` to `recipientFor` first and draws a label only when the value is non-null. A null result therefore leaves the previous name on screen while the field itself is already null, so the form shows a recipient it will not send to. The extras branch hands whatever `getParcelableArrayListExtra("people")` returns straight to `fillRecipients`. A null there would make the for-each loop throw. Removing people from the list makes that field something I mutate, so I want it to always hold a real list.

My plan is to make each drawn label the handle for removing that person. In `fillRecipient` the label gets a click listener that removes exactly that `SimpleEmployee` from `recipients` and redraws the row. The parameter becomes final so the anonymous listener can capture it. `recipients.remove` is given the very object that came out of the list, so it finds it even if `SimpleEmployee` relies on identity equality. In `setReciepient` the single label gets a listener that sets `recipientFor` to null and redraws the row, which leaves it empty. The label probably sits inside the clickable row. A clickable child consumes the tap, so tapping a name removes it, while tapping elsewhere in the row still opens the picker as before.

For drawing the main row I am adding a small method that clears `messageForContainer` and calls `setReciepient` only when `recipientFor` is set. `initViews`, the main-picker result and the new clear action all go through it. The view then always matches the field: a null picker result now empties the row instead of leaving a stale name. I keep `setReciepient(String)` as it is apart from the listener, since it already clears the container itself and only needs the name.

For the duplicates I considered filtering only when building the request, by skipping extras whose id matches the main recipient. That would keep the screen wrong: the user would still see 7 in both rows and would not know which one counts. So I want the rule applied to the selection itself. A helper rebuilds `recipients`, dropping anyone who is the current main recipient and anyone already kept earlier in the list. It runs after either picker returns. Choosing a main recipient who was an extra thus removes them from the extras, and picking extras that include the main recipient leaves that person out. Because the list is always clean, the receiver-building code needs no change, and the field comment's example of 7/true, 3/false, 9/false stays accurate.

Comparing two `SimpleEmployee`s needs care. The id is passed to `Employee.setId` as-is, but I don't rely on its exact type. If it is a boxed `Long`, comparing with `==` would compare references and quietly fail for ids above the small cached range. Comparing `String.valueOf` of both ids works for a primitive or a boxed number alike and never throws. I put that in one private static method so the intent is named.

Under the new rules, take main recipient 7 with extras 3, 7 and 9 picked. `recipients` becomes 3 and 9, and the extras row shows two labels. Tapping the label for 3 leaves only 9. If the user then picks 9 as the main recipient, the extras list becomes empty, and both rows are redrawn because the main-picker branch now refreshes the extras row too. Under the present lines the same sequence ends with 9 as main and 3, 7, 9 still listed as extras, with 7 flagged false even though 7 is no longer the main recipient.

Clearing the main recipient keeps the extras in their row. I leave that as it is: the field comment already says they are only turned into receivers when a main recipient is set, and choosing a new main recipient brings them back into the request. I update that comment to mention that tapping the label is another way `recipientFor` becomes null. I also update the comment on `recipients` to say that a tap removes a person and that the main recipient is never kept there.

The null guard in the extras branch substitutes an empty list when the picker returns none. This keeps `removeRecipient`, the duplicate filter and `onSaveInstanceState` working on a real list. Restored state needs no extra filtering, because what gets saved is already the filtered list. The tap removals survive recreation for the same reason: they change the fields that `onSaveInstanceState` already writes.

Nothing outside this activity changes. The request codes, the picker extras `search_person` and `search_people`, the result keys `person` and `people`, and the request sent to the server are all kept. `MessagesListFragment` still starts the activity for a result and still gets `RESULT_OK` after a successful send. The Robolectric setup of the activity still builds it, because `initViews` only swaps its conditional for the new drawing method.

A test should feed `onActivityResult` a main-recipient result with one id and an extras result containing that id plus another. It should then check that `recipients` and the extras container hold only the other person. It should also click the child view in each container and check that the person is gone from the field and from the view. A third case should return a null `person` and check that the main row is empty.

@@ -67,12 +67,14 @@
 
     /**
      * Main recipient, sent as the first receiver with the flag true. It is null until one is
-     * chosen, and while it is null the request is built with no receivers at all.
+     * chosen or after its label is tapped to clear it, and while it is null the request is built
+     * with no receivers at all.
      */
     private Employee.SimpleEmployee recipientFor;
     /**
-     * Further recipients. Each picker result replaces the whole list, and they become receivers
-     * flagged false only when recipientFor is set.
+     * Further recipients. Each picker result replaces the whole list, tapping a label removes that
+     * person, and the main recipient or a repeated colleague is never kept here. They become
+     * receivers flagged false only when recipientFor is set.
      */
     private ArrayList<Employee.SimpleEmployee> recipients = new ArrayList<>();
     /**
@@ -136,11 +138,19 @@
         messageForRow.setOnClickListener(this);
         messageRecipientsRow.setOnClickListener(this);
 
-        if(recipientFor!=null) {
+        showRecipientFor();
+
+        fillRecipients();
+    }
+
+    /**
+     * Draws the label for recipientFor, or leaves the main-recipient row empty when there is none.
+     */
+    private void showRecipientFor() {
+        messageForContainer.removeAllViews();
+        if (recipientFor != null) {
             setReciepient(recipientFor.getName());
         }
-
-        fillRecipients();
     }
 
     private void setReciepient(String name) {
@@ -151,7 +161,20 @@
         View v = inflater.inflate(R.layout.reciever_layout, null);
         TextView nameView = (TextView) v.findViewById(R.id.name);
         nameView.setText(name);
+        // Tapping the label takes the main recipient back; the rest of the row still opens the
+        // picker.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRecipientFor();
+            }
+        });
         messageForContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeRecipientFor() {
+        recipientFor = null;
+        showRecipientFor();
     }
 
     private void fillRecipients() {
@@ -163,7 +186,7 @@
         }
     }
 
-    private void fillRecipient(Employee.SimpleEmployee r) {
+    private void fillRecipient(final Employee.SimpleEmployee r) {
         LayoutInflater inflater = (LayoutInflater) this.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the params given to addView size each label to its
@@ -171,8 +194,48 @@
         View v = inflater.inflate(R.layout.reciever_layout, null);
         TextView nameView = (TextView) v.findViewById(R.id.name);
         nameView.setText(r.getName());
+        // Tapping a label removes just that person from the further recipients.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRecipient(r);
+            }
+        });
         messageRecipientsContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    private void removeRecipient(Employee.SimpleEmployee r) {
+        recipients.remove(r);
+        fillRecipients();
+    }
+
+    /**
+     * Rebuilds recipients without the main recipient and without anyone already listed earlier,
+     * so that each colleague receives the message once and in one role only.
+     */
+    private void removeDuplicateRecipients() {
+        ArrayList<Employee.SimpleEmployee> unique = new ArrayList<>();
+        for (Employee.SimpleEmployee r : recipients) {
+            if (recipientFor != null && sameEmployee(r, recipientFor)) {
+                continue;
+            }
+            boolean listed = false;
+            for (Employee.SimpleEmployee u : unique) {
+                if (sameEmployee(u, r)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unique.add(r);
+            }
+        }
+        recipients = unique;
+    }
+
+    private static boolean sameEmployee(Employee.SimpleEmployee a, Employee.SimpleEmployee b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -311,18 +374,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MESSAGE_FOR) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returns one employee under the key person, and its label is drawn
-                // only when that value is not null.
+                // The picker returns one employee under the key person. Its label is drawn when
+                // that value is not null, otherwise the row is emptied, and the new main
+                // recipient leaves the further recipients.
                 recipientFor = data.getParcelableExtra("person");
-                if (recipientFor != null) {
-                    setReciepient(recipientFor.getName());
-                }
+                removeDuplicateRecipients();
+                showRecipientFor();
+                fillRecipients();
             }
         } else if (requestCode == REQUEST_MESSAGE_RECIPIENTS) {
             if (resultCode == Activity.RESULT_OK) {
-                // Replaces the whole list with the people returned under the key people, then
-                // redraws every label.
-                recipients = data.getParcelableArrayListExtra("people");
+                // Replaces the whole list with the people returned under the key people, drops
+                // the main recipient and repeats, then redraws every label.
+                ArrayList<Employee.SimpleEmployee> people = data.getParcelableArrayListExtra("people");
+                recipients = people != null ? people : new ArrayList<Employee.SimpleEmployee>();
+                removeDuplicateRecipients();
                 fillRecipients();
             }
         }
